When the MuMu SDK finishes a pay or login with a result code this class does not expect, nothing reaches the registered listeners, so the game may wait forever. Every pay and login outcome should reach the listeners, with unexpected codes treated as a general failure.

The pay callback switches on the MuMu result code and handles only 0, 1, 2 and 4. Its own comment says that any other code matches no case and no listener hears about it. The login callback has the same gap: it handles codes 0, 1 and 2 and silently drops the rest. A game that shows a spinner until onPay or onLogin arrives would then never hear back. If the SDK adds a result code later, or returns one that is not documented, the flow simply stops.

I want a default branch in both switches that reports the outcome as 9000. The hub already uses 9000 as its catch-all failure code. The server-failure handler in pay folds unknown codes into 9000, and login code 2 maps to 9000 too, so listeners need no new value. I considered mapping unknown codes to 9002 instead. That code means "refused" or "not ready" elsewhere in this class, though, and an unknown SDK outcome is not that. For pay the existing branches pass an empty message. For the default branch I pass "unknown code " followed by the raw code, so a game can log what actually happened. For login I keep the SDK's own getMsg() text, as the other branches do. I also call logout(activity), because both existing failure branches do that, and an unrecognised result should not leave a half-logged-in session.

The comments above the pay switch claim that unmatched codes are not reported. Those comments have to be rewritten to describe the new default. The known codes keep their current mappings exactly, and success still only comes from code 0.

Two examples. Today a pay callback with code 3 notifies nobody. With the new default, listeners get onPay(9000, "unknown code 3", info). A login event with code 5 today does nothing. After the change, listeners get onLogin(9000, msg, ui) with whatever uid, token and nickname the SDK filled in, and logout(activity) follows. A test should feed codes 0, 1, 2, 4 and an unknown value such as 3 into the pay callback and check the exact code and message delivered. It should do the same for login with 0, 1, 2 and an unknown value.

@@ -185,8 +185,8 @@
                             // MuMu codes map to hub codes: 0 success, 1 and 2 become 9002, 4
                             // (gone to charge SDK coins) becomes 9000.
                             switch (code) {
-                                // Codes other than 0, 1, 2 and 4 match no case, so no listener
-                                // hears about them.
+                                // Codes other than 0, 1, 2 and 4 fall to the default branch and
+                                // are reported as 9000 with the raw code in the message.
                                 case 0:
                                     PackInApiImpl.this.onPay(0, "", info);
                                     break;
@@ -198,6 +198,9 @@
                                     break;
                                 case 4:
                                     PackInApiImpl.this.onPay(9000, "", info);
+                                    break;
+                                default:
+                                    PackInApiImpl.this.onPay(9000, "unknown code " + code, info);
                                     break;
                             }
                         }
@@ -247,6 +250,12 @@
                         PackInApiImpl.this.onLogin(9000, muMuLoginInfo.getMsg(), ui);
                         logout(activity);
                         break;
+                    default:
+                        // Unexpected codes are treated like a general failure so listeners
+                        // always hear back.
+                        PackInApiImpl.this.onLogin(9000, muMuLoginInfo.getMsg(), ui);
+                        logout(activity);
+                        break;
                 }
             }
         });
